The monthly purchase screen can only ever show the poster of the first package the server returns. When a game offers several packages, the rest are fetched but never shown, and the user has no way to reach them. Users on a remote should be able to step through the available packages with left and right. Confirming should tell the caller which package was on screen. The chosen package should also survive the activity being recreated. Callers that only read "order" must keep working as they do now.

Today the activity calls loadProducts once from onCreate. The success handler parses the response into productResult and then takes element 0 of productResult.mProducts in both branches of an if/else on selectedProduct. The two branches are identical, which the comment above them admits: "In both branches only the first product is used." Everything after index 0 is parsed and kept in memory, but nothing reads it. The poster is fixed to one package, and the result given back to the caller says nothing about which package the user agreed to.

The key handling explains why there is no way around this. dispatchKeyEvent normalises the key code through KeyMapper and acts only on KEYCODE_BACK. Every other key-down goes to super.dispatchKeyEvent, and from there the three confirm keys reach onKeyDown. Left and right are handled nowhere in the activity. At best the framework treats them as focus moves, and the layout appears to hold nothing but the poster, so pressing them does nothing the user can see.

I want the selection to be a position in the loaded list instead of a hard-coded zero. I will add a selectedIndex field next to selectedProduct. A helper, selectProduct, will be the single place that sets both fields together and calls showPoster. A second helper, moveSelection, will step the index by a signed amount and wrap past either end. Wrapping suits a remote: a user holding right cycles back to the start instead of stopping at an edge with no sign that the list has ended. moveSelection does nothing when fewer than two products are loaded, because moving would only reload the same image. It also does nothing when no product has been selected yet, such as before the request returns or after an empty list came back.

I will handle the left and right keys in dispatchKeyEvent rather than in onKeyDown. That method already runs keys through KeyMapper.normalizeKeyCode, so gamepad or vendor remote codes that map to the D-pad probably arrive as KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT there. onKeyDown works on raw codes, and I would rather not add a second mapping scheme to that path. Both new cases return true on key-down, like Back, so the framework does not also try to move focus. Key-up events still go to the superclass through the final return, which matches how Back is treated now. The comment above dispatchKeyEvent has to mention the two new keys, because it currently says only Back is consumed.

The success handler collapses to a single branch. If the list is non-empty, it keeps selectedIndex when that index is still inside the list and falls back to 0 otherwise, then calls selectProduct. On a fresh start selectedIndex is 0, so the first product is shown exactly as now. An empty or missing list still leaves the poster blank and selectedProduct unchanged, which is the present behaviour. I will reword the comment so it describes the new rule and no longer talks about two branches.

The other half of the feature is telling the caller what was chosen. onKeyDown puts "order" 1 into the result and finishes. I will add a "productindex" extra holding selectedIndex, or -1 when no product has been selected yet, so the caller can tell "confirmed before anything loaded" apart from "confirmed the first package". The existing "order" values and result code 2 do not change. Back still gives order 2, and a failed request still gives order 0 with "errorcode". A caller that reads only "order" sees nothing new. GameDetailsActivity starts this screen with an explicit intent and probably reads only the order today, so it keeps compiling and behaving the same. It can start using the index whenever it wants to. The comment on onKeyDown and the header comment both need updating to describe the extra and the browsing.

I am deliberately not adding a product id or any other Product field to the result. From the code I can only rely on Product having img, and the caller already owns or can fetch the same package list for the game. A position in the list the server returned is the smallest fact that is honest about what the user saw. I also leave the confirm keys finishing the screen even when nothing has loaded, because that is existing behaviour the caller may depend on. The -1 index makes the case visible without changing it.

Recreation comes next. Rotation should not happen on a TV, but configuration changes and process death can still rebuild the activity. Each time it is rebuilt, onCreate runs loadProducts again. Without saved state the user would be sent back to the first package. I will override onSaveInstanceState to store selectedIndex under a private key, and read it back in onCreate right after initViews. The success handler then clamps it against the fresh list. If the server now returns fewer packages, the stored index falls out of range and the screen shows the first package instead of crashing on get().

One ordering detail needs care. The restored index has to be set before loadProducts runs, and productResult must still be created before the request, as the field comment requires. Restoring the index right after initViews satisfies both. The index is read before the crash helper tag and before productResult is built, and neither of those touches it.

Take an example with a response of three products, A, B and C. Under the present code, A's poster is shown. Right and left do nothing visible, and confirm returns order 1 with no indication that A was the one on screen. Under the new code, A is shown first. Right shows B, right again shows C, and a third right wraps to A. Left from A goes to C. Confirming while C is on screen returns order 1 and productindex 2.

A second example is recreation. Suppose the user has moved to index 2 and the activity is recreated, but the reloaded list now has only two entries. The saved index 2 is at least the size 2, so the handler uses 0 and shows the first poster. If the reloaded list still has three entries, C is shown again at once. With a single product, left and right are consumed and change nothing, and confirm returns productindex 0.

Edge cases I have checked: a key press before the response arrives finds selectedProduct null, so moveSelection returns early. The modulo expression adds count before taking the remainder a second time, so stepping -1 from index 0 gives count - 1 and never a negative index. selectProduct also guards its own bounds, so no caller can hand it a bad index. When the request fails, the screen still finishes with order 0, as before, and the new code never runs.

A test should check that the first product is shown after a multi-product response, and that left and right cycle with wrap-around in both directions. It should check that confirming returns order 1 along with the index on screen, and -1 when nothing loaded. It should check that Back still returns order 2. It should also check that a saved index is restored when it is in range and reset to 0 when it is not. The existing test only asserts that the purchase screen is the current activity, and it is not affected.

@@ -1,9 +1,11 @@
 /*
- * Shows one poster image for a game's first package, and converts a confirm key, Back, or a failed
- * request into a result for the caller. onCreate reads "gameid" and then calls loadProducts, which
- * requests the package list with the app's "channel" metadata. When the response has at least one
- * product, Glide loads the first product's image into posterView. Results use code 2 with "order"
- * set to 0 plus "errorcode" on failure, 1 on DPAD center, A or Enter, and 2 on Back.
+ * Shows the poster image of one of a game's packages, lets the user step through the packages with
+ * DPAD left and right, and converts a confirm key, Back, or a failed request into a result for the
+ * caller. onCreate reads "gameid" and then calls loadProducts, which requests the package list with
+ * the app's "channel" metadata. When the response has at least one product, Glide loads the
+ * selected product's image (the first one at start) into posterView. Results use code 2 with
+ * "order" set to 0 plus "errorcode" on failure, 1 plus "productindex" on DPAD center, A or Enter,
+ * and 2 on Back.
  */
 package com.ralveria.cloudgameclient.activity;
 
@@ -35,13 +37,19 @@
      */
     private ProductListResult productResult;
     private Product selectedProduct = null;
+    /** Position of selectedProduct in productResult.mProducts, kept across recreation. **/
+    private int selectedIndex = 0;
     private ImageView posterView;
+    private static final String STATE_SELECTED_INDEX = "selectedindex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_game_monthly);
         initViews();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         try {
             // A failure to tag the scene is only logged, and creation continues.
@@ -65,18 +73,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 productResult.initByJson(response);
-                // In both branches only the first product is used. An empty or missing list leaves
-                // the poster blank.
-                if (selectedProduct == null){
-                    if (productResult.mProducts != null && productResult.mProducts.size() > 0 ) {
-                        selectedProduct = productResult.mProducts.get(0);
-                        showPoster(selectedProduct);
+                // The selected position is kept when the new list still reaches it, otherwise the
+                // first product is shown. An empty or missing list leaves the poster blank.
+                if (productResult.mProducts != null && productResult.mProducts.size() > 0) {
+                    int index = selectedIndex;
+                    if (index < 0 || index >= productResult.mProducts.size()) {
+                        index = 0;
                     }
-                }else {
-                    if (productResult.mProducts != null && productResult.mProducts.size() > 0){
-                        selectedProduct = productResult.mProducts.get(0);
-                        showPoster(selectedProduct);
-                    }
+                    selectProduct(index);
                 }
             }
 
@@ -101,7 +105,42 @@
     }
 
     /**
-     * Back is handled here and consumed with true, so it never reaches onKeyDown. Other key-down
+     * Makes the product at index the current one and shows its poster. Out-of-range indexes are ignored.
+     */
+    private void selectProduct(int index) {
+        if (productResult.mProducts == null || index < 0 || index >= productResult.mProducts.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedProduct = productResult.mProducts.get(index);
+        showPoster(selectedProduct);
+    }
+
+    /**
+     * Steps the selection by step places, wrapping past either end. Does nothing until a product
+     * is selected and at least two products have been loaded.
+     */
+    private void moveSelection(int step) {
+        if (productResult.mProducts == null || selectedProduct == null) {
+            return;
+        }
+        int count = productResult.mProducts.size();
+        if (count < 2) {
+            return;
+        }
+        int index = ((selectedIndex + step) % count + count) % count;
+        selectProduct(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Back is handled here and consumed with true, so it never reaches onKeyDown. DPAD left and
+     * right step through the packages and are consumed too, so focus does not move. Other key-down
      * events pass to the superclass, which can deliver them to onKeyDown.
      */
     @Override
@@ -115,6 +154,12 @@
                     setResult(2, intent);
                     finish();
                     return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveSelection(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveSelection(1);
+                    return true;
                 default:
                     return super.dispatchKeyEvent(keyEvent);
             }
@@ -125,8 +170,9 @@
 
 
     /**
-     * Uses the raw key code without KeyMapper. Any of the three confirm keys returns order 1 and
-     * finishes the screen, and the event still goes on to the superclass.
+     * Uses the raw key code without KeyMapper. Any of the three confirm keys returns order 1 with
+     * "productindex" set to the selected package's position, or -1 when none is loaded yet, and
+     * finishes the screen. The event still goes on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -139,6 +185,7 @@
             {
                 Intent intent = new Intent();
                 intent.putExtra("order",1);
+                intent.putExtra("productindex", selectedProduct != null ? selectedIndex : -1);
                 setResult(2, intent);
                 finish();
                 break;
